The manual add-contact screen always opens with both fields empty. When a user reaches it from a place that already knows the number, such as a call record, they must retype all 11 digits by hand. The screen should accept an optional name and number from the caller, as string extras "prefill_name" and "prefill_phone", and show them in the fields. A number given with spaces or hyphens should be tidied so it can count as valid. The submit button should start enabled when the prefilled values already pass the existing checks. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds its state entirely from what the user types. `initView` finds the submit button and the two `EditText` fields, then disables the button with `BtnUtils.setBtnEnable(vSubmit, false)`. After that it attaches two `TextWatcher`s. The number watcher sets `isNumValid` from `isPhoneValid()`, which trims the field and requires a length of exactly 11. The name watcher sets `isNameValid` from `roleValid()`, which trims and requires non-empty text. Each watcher then enables the button only if both flags are true. Nothing reads the launching intent, so whatever the caller knows about the contact is thrown away.

That is the gap. The screen is started from a dialog activity and from the import screen. Entry points like these are the natural places where a number is already on hand. I want the caller to be able to hand over a name, a number, or both. The screen should then start in the state it would reach if the user had typed those values.

I will expose two public constants on the activity for the extra keys, with the values "prefill_name" and "prefill_phone". Callers can use the constants or the literal strings. Both extras are optional. The existing launches pass neither, so `getStringExtra` returns null, both fields stay empty and the button stays disabled. That is identical to today.

The main design question is when to write the values into the fields. If I call `setText` after the watchers are attached, they fire and update the flags on their own. The button may flip off and on while the two fields are filled one after the other, and the intermediate states depend on the order of the calls. I prefer to apply the prefill in `initView`, right after the initial disable and before the watchers exist. Then I set the two flags explicitly from `roleValid()` and `isPhoneValid()`. Those methods read back from the fields, so whatever the field actually holds decides validity. The name field carries an input filter from `InputUtils.setEditTextOnlyChineseWithNumber(vPhoneName, 10)`, and that filter probably also applies to `setText`. If it trims or rejects characters from a prefilled name, the check sees the filtered text, not the raw extra. That is the right outcome.

To do this cleanly, the "both flags, then enable or disable" decision should live in one place. Right now it is written out twice, once inside each watcher, as an if/else that calls `setBtnEnable` with a literal true or false. A third copy for the prefill path would be worse. I will move it into a small private method that passes `isNameValid && isNumValid` straight to `BtnUtils.setBtnEnable`. Both watchers and the prefill path will call it. The watchers will also assign their flag directly from the check instead of through an if/else. The behaviour of each watcher stays exactly the same. It still updates only its own flag and pairs it with the other field's last result, so the existing comment about "Li" plus 10 digits still holds.

Numbers that come from elsewhere in the app are likely to be formatted for display, with spaces or hyphens. Since `isPhoneValid` counts characters after `trim()`, a prefilled "138 0013 8000" is 13 characters and would leave the button off. The user would then have to delete two spaces inside the number. So before the number goes into the field, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. I stop there on purpose. I don't strip a leading country code or any other prefix, because the code gives me no rule for that. Guessing would risk silently changing a number. A value like "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters. It fails the length check, the button stays off, and the user corrects it by hand. That is safer than an automatic rewrite.

I apply the same tidying only to prefilled numbers, not to typed input. The task is about what the caller hands over. Changing how typed text is checked would change the existing contract of the number field, and nobody asked for that.

For the name, I trim the extra before setting it. Otherwise leading spaces would sit in the field even though `roleValid` would trim them when checking. An empty or null name extra leaves the field untouched.

Focus is a small part of the feature, but it is what makes prefill useful. The most common case is probably "number known, name missing". In that case I request focus on the name field so the user can type straight away. When the number field has text and the name is filled too, I move focus to the number and put the cursor at its end, so the user can review or adjust it. When neither is given, I leave focus alone, exactly as today.

Two examples show the effect. Suppose a caller passes only "prefill_phone" with "138-0013-8000". Today the extra is ignored: both fields are empty, `isNumValid` and `isNameValid` are false, and the button is disabled. With the change, the number field shows "13800138000", which is 11 characters. `isNumValid` becomes true, but `isNameValid` stays false because the name is empty. The button is still disabled, and focus sits in the name field. As soon as the user types a name, the name watcher sets `isNameValid` and the shared method enables the button. In the second example, a caller passes a name and "13800138000". If the name survives the input filter as non-blank, both flags are true from the start and the button is enabled before the user touches anything.

Nothing on the submit side changes. `setResult` already re-reads and trims both fields. It still checks for "null", still loads the contact list when `ContactListActivity.getDataFromNetSuccess` is false, and still runs the conflict checks. So a prefilled contact goes through exactly the same checks as a typed one. The "add_list" and "is_add" result extras and the refresh event posted on success are untouched.

Two comments have to change with the code. The file header describes when the button is enabled, so it should say the fields can be prefilled, that the number loses spaces and hyphens, and that the button may start enabled. The comment above the initial disable says only the two watchers can enable the button. That is no longer true once the prefill path can enable it, so I will reword it.

A test should pin down several cases. With no extras, the fields are empty and the button is disabled. With "prefill_phone" set to "138 0013 8000" and no name, the number field reads "13800138000", the button is disabled and the name field has focus. With both extras valid, the button is enabled on start. With a 14-character number after tidying, the button stays disabled. In the last case, typing into either field after prefill still toggles the button correctly, which confirms that the watcher flags start from the prefilled state.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering one contact by hand: name and number fields enable the submit button only
- * when the name is non-blank and the number is exactly 11 characters. On submit the name and
+ * when the name is non-blank and the number is exactly 11 characters. A caller may pass an
+ * optional name and number to prefill the fields; the number loses spaces and hyphens first, and
+ * the button starts enabled when the prefilled values already pass. On submit the name and
  * number are checked against the existing contact list, loading that list from the server first if
  * needed. The new contact is then imported to the server. On success it posts a refresh event and
  * returns the contact to the caller as "add_list" with "is_add" set.
@@ -42,6 +44,15 @@
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddContactActivity.class.getSimpleName();
+    /**
+     * Optional String extra: name to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    /**
+     * Optional String extra: number to show in the number field when the screen opens. Spaces
+     * and hyphens are removed before it is shown.
+     */
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
     private String name;
     private String num;
 
@@ -69,8 +80,10 @@
         // for length below.
         InputUtils.setEditTextOnlyChineseWithNumber(vPhoneName, 10);
         vSubmit.setOnClickListener(this);
-        // Starts disabled. Only the two text watchers below can enable it.
+        // Starts disabled. Prefilled values from the caller, applied before the watchers are
+        // attached, or the two text watchers below can enable it.
         BtnUtils.setBtnEnable(vSubmit, false);
+        applyPrefill(getIntent());
         vPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,16 +98,8 @@
                 // Each watcher recomputes its own flag and pairs it with the other field's last
                 // result. Name "Li" plus 10 digits keeps the button off, and the 11th digit turns
                 // it on.
-                if (isPhoneValid()) {
-                    isNumValid = true;
-                } else {
-                    isNumValid = false;
-                }
-                if (isNameValid && isNumValid) {
-                    BtnUtils.setBtnEnable(vSubmit, true);
-                } else {
-                    BtnUtils.setBtnEnable(vSubmit, false);
-                }
+                isNumValid = isPhoneValid();
+                refreshSubmitState();
             }
         });
         vPhoneName.addTextChangedListener(new TextWatcher() {
@@ -108,16 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (roleValid()) {
-                    isNameValid = true;
-                } else {
-                    isNameValid = false;
-                }
-                if (isNameValid && isNumValid) {
-                    BtnUtils.setBtnEnable(vSubmit, true);
-                } else {
-                    BtnUtils.setBtnEnable(vSubmit, false);
-                }
+                isNameValid = roleValid();
+                refreshSubmitState();
             }
         });
     }
@@ -146,6 +143,48 @@
         num = vPhoneNum.getText().toString().trim();
         // Checks length after trimming only, so " 12345678901 " passes as 11 characters.
         return !TextUtils.isEmpty(num) && num.length() == 11;
+    }
+
+    // 根据两个输入项的结果设置提交按钮
+    private void refreshSubmitState() {
+        BtnUtils.setBtnEnable(vSubmit, isNameValid && isNumValid);
+    }
+
+    /**
+     * Fills the fields from the optional prefill extras before the text watchers are attached,
+     * then sets both flags and the submit button from what the fields actually hold. Callers
+     * that pass neither extra get empty fields and a disabled button.
+     */
+    private void applyPrefill(Intent intent) {
+        String prefillName = intent.getStringExtra(EXTRA_PREFILL_NAME);
+        String prefillPhone = normalizePrefillPhone(intent.getStringExtra(EXTRA_PREFILL_PHONE));
+        if (!TextUtils.isEmpty(prefillName)) {
+            vPhoneName.setText(prefillName.trim());
+        }
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            vPhoneNum.setText(prefillPhone);
+        }
+        isNameValid = roleValid();
+        isNumValid = isPhoneValid();
+        refreshSubmitState();
+        // Put the cursor where typing is still needed: the name when only the number came in,
+        // otherwise the end of the prefilled number.
+        if (!TextUtils.isEmpty(vPhoneNum.getText())) {
+            if (TextUtils.isEmpty(vPhoneName.getText())) {
+                vPhoneName.requestFocus();
+            } else {
+                vPhoneNum.requestFocus();
+                vPhoneNum.setSelection(vPhoneNum.getText().length());
+            }
+        }
+    }
+
+    // 预填号码去掉空格和连字符
+    private static String normalizePrefillPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     // 保存此联系人
